CouponInfo keeps LimitPrice as a raw double. Each screen has to decide for itself whether an order total reaches it, including what an unset limit of 0.0 means and how to treat totals a hair below it. The coupon should answer this itself, consistently.

Today CouponInfo stores LimitPrice as a double and returns it unchanged, with no rounding. An unset value reads as 0.0. The class offers nothing beyond the getter, so every caller that wants to grey out or pick a coupon must write its own comparison against the order amount. That invites two slips. One caller may treat 0.0 as a threshold that any positive total passes, while another forgets the case entirely. A strict `>=` on doubles also fails when a summed total comes out as 99.99999999 against a limit of 100.0.

I want one query on the coupon, `meetsLimitPrice(double orderAmount)`, so the rule lives next to the field it reads. A LimitPrice of 0 or less probably means the coupon has no minimum spend, since that is what an unfilled record holds, so the method returns true for any amount. Otherwise it compares the amount plus a half-cent tolerance against the limit. A private static constant holds the tolerance, so it is named once and is not part of the serialized state. I considered rounding LimitPrice in the setter instead. I reject that because the field comment promises no rounding on set or get, and callers reading the value must keep getting exactly what was stored. The field comment gains a sentence about the 0 meaning and points to the new query.

Here are examples under the new method. With LimitPrice 100.0 and an amount of 99.99999999, a plain `>=` gives false, while the new method gives true. With the same limit and an amount of 99.0, it stays false because 99.005 is below 100.0. With LimitPrice 0.0, any amount, even 0, gives true. A test should pin down these three cases, plus a negative limit, and an amount of exactly 99.995 against 100.0, which sits on the tolerance boundary and counts as reaching it.

Nothing existing changes: the getter, the setter and all other fields behave as before. One side effect is that the class declares no serialVersionUID, and the computed default also covers public methods. Adding this method therefore changes the identifier. Copies are probably only passed between screens of one build, but that still has to be checked.

@@ -38,9 +38,13 @@
     private boolean IsWillExpire;
     /**
      * A double, unlike the float amounts in CouponBean.SettleInfoBean; no rounding is applied on
-     * set or get.
+     * set or get. A value of 0 or less means the coupon has no minimum spend; see meetsLimitPrice.
      */
     private double LimitPrice;
+    /**
+     * How far below LimitPrice an order amount may fall and still count as reaching it.
+     */
+    private static final double LIMIT_PRICE_TOLERANCE = 0.005;
     /**
      * An int state kept beside the string CouponSuperpositionTag; setting one does not update the
      * other.
@@ -202,4 +206,16 @@
     public void setLimitPrice(double limitPrice) {
         LimitPrice = limitPrice;
     }
+
+    /**
+     * Tells whether an order amount reaches this coupon's LimitPrice. A LimitPrice of 0 or less
+     * means no minimum, so any amount qualifies. Amounts within half a cent below the limit count
+     * as reaching it, to absorb rounding in summed double totals.
+     */
+    public boolean meetsLimitPrice(double orderAmount) {
+        if (LimitPrice <= 0) {
+            return true;
+        }
+        return orderAmount + LIMIT_PRICE_TOLERANCE >= LimitPrice;
+    }
 }
